Pressing the auto-ride key while a ride is already active does not reliably stop it. The server runs the mount, road and next-node checks before it decides whether to stop or start. So a rider who has drifted away from the road, reached a dead end or lost the mount just gets an error in chat, and the horse keeps going. The handler's own comment admits this.

A press during an active ride should always end it. The checks should only gate starting a new ride, so riders can never get stuck in auto-ride.

The toggle handler runs a fixed sequence on the main thread. It confirms the sender is a ServerPlayer and reads `player.getVehicle()`, then rejects a missing vehicle or anything that is neither an `AbstractHorse` nor a `Camel`. Next it asks `PathGraph.getNearestNode` for a connected node within the 12.0 and 6.0 limits around the vehicle's block position. It then asks `RoadFollower.chooseNextNode` for a next node from the player's look vector. Only after every one of those succeeds does it call `AutoRideManager.isAutoRiding` and choose between `stop` and `start`.

That order is the bug. Stopping needs none of that information. `AutoRideManager.stop` takes only the player, yet stopping sits behind the same gates as starting. The comment above the final branch says so plainly: with no road in reach, a press sends only the message and leaves an active ride running. The header comment describes the same order: only after all of that does it start or stop.

Here is one concrete case. A player is auto-riding, a mob pushes the horse sideways, and the vehicle ends up outside the 12.0 and 6.0 search limits. Today `nearest` is empty, the player reads "§cVia Equina §7- No Via Romana road nearby.", the handler returns, and `isAutoRiding` is never consulted. The ride stays active. The rider now has no way to end it with the key that started it.

A second case: the ride reaches a node where `chooseNextNode` returns empty, perhaps the end of a road or a node whose only neighbour lies behind the player's gaze. The rider presses the key to stop and gets "§cVia Equina §7- Road found, but no forward path was found." instead. Whether the press works then depends on where the player happens to be looking, which makes no sense for a stop.

The mount checks have the same flaw. If the server no longer sees a vehicle, the press answers "You must be mounted." and returns before it ever reaches the stop. `AutoRideManager` probably cleans up a ride whose player has dismounted on its own tick, but I have not checked that. The toggle should not depend on it either way.

The fix is to move the decision to the front. Right after the ServerPlayer pattern matches, the handler asks `AutoRideManager.isAutoRiding(player)`. If that is true, it calls `AutoRideManager.stop(player)` and returns. The vehicle, mount-type, road and next-node checks then only ever run for a start. At the end of the chain, the `if`/`else` collapses into a plain `AutoRideManager.start(player, node, nextNode.get())`, because any active ride has already been handled.

I considered one alternative that the code suggests: keep the order, but add an `isAutoRiding` check inside each failure branch so every error message stops the ride first. That would put the same check in four places. It would also send a misleading message together with the stop, for example "No Via Romana road nearby." when the rider only asked to stop. Deciding the toggle direction once, up front, matches what the key means. A stop needs nothing but the player, and only a start needs a mount and a road.

The stop stays silent, as it is today when the old branch reaches `stop`. The handler sends no chat line there, and I am not adding one. `AutoRideManager.stop` probably sends the HUD update that clears the ride display, so the rider still sees the result. All the failure texts stay exactly as they are. They are just reached only when no ride is active, so each one now answers a failed start. The "Outside a ServerLevel nothing happens" path also stays. A stop no longer passes through it, but the level check was never meaningful for stopping anyway.

Some behaviour stays identical. An inactive rider near a connected road with a valid next node starts exactly as before, with the same node and next node. An active rider on a good road stops as before. The only difference is that the server no longer looks up the graph before doing it. An inactive rider far from any road still gets "No Via Romana road nearby." and nothing starts. The change only affects presses during an active ride that used to fail a check.

There is one caveat outside this handler. The comment says the client checks the same rules. If the client refuses to send `ToggleAutoRidePayload` when it sees no road, the off-road stop still never reaches the server. That client-side gate probably needs the same treatment and should be checked separately. The server handler is where the decision belongs, and fixing it here makes the server correct no matter what the client sends. The payload itself, its codec and the registrar version "1" do not change, so nothing in the protocol shifts.

Several comments become false and need rewording. The file header must say that an active ride stops straight away and only starting waits for the checks. The comment introducing the mount checks should note that from that point only a start is possible. The comment above the final branch, which currently describes the stuck ride as intended behaviour, becomes a short note that reaching that point always starts a ride.

A test should pin down three things. First, with auto-ride active and no connected node within the limits, a toggle leaves `isAutoRiding` false and sends no chat message. Second, with auto-ride active and the player no longer mounted, a toggle stops the ride rather than replying "You must be mounted.". Third, with auto-ride inactive and no road, a toggle still sends "No Via Romana road nearby." and does not start. It is also worth covering that an active ride at a dead end, where no next node is found, now stops on the first press regardless of where the player looks.

@@ -3,7 +3,8 @@
  * and one HUD update from server to client. Each handler defers its work with enqueueWork, so it
  * runs on the main game thread rather than the network thread. The toggle handler checks the
  * mount, finds a connected Via Romana road node near the vehicle, and picks the next node from
- * where the player is looking. Only after all of that does it start or stop auto-riding through
+ * where the player is looking. A press while a ride is already active stops it straight away,
+ * before any of those checks; only starting a ride waits for all of them, through
  * AutoRideManager.
  */
 package com.elrato.viaequina.network;
@@ -97,9 +98,24 @@
             instanceof ServerPlayer player
             ) {
 
-                // The client checks the same rules, but the server decides from its own view of
-                // the player's vehicle, and failures here reply through chat rather than the
-                // action bar.
+                // A press while a ride is active always stops it, before any mount or road check,
+                // so a rider who has drifted off the road, reached a dead end or lost the mount
+                // can still end the ride.
+                if (
+                AutoRideManager.isAutoRiding(
+                    player
+                )
+                ) {
+                    AutoRideManager.stop(
+                        player
+                    );
+
+                    return;
+                }
+
+                // From here on only a start is possible. The client checks the same rules, but
+                // the server decides from its own view of the player's vehicle, and failures here
+                // reply through chat rather than the action bar.
                 Entity vehicle =
                 player.getVehicle();
 
@@ -196,26 +212,14 @@
                         return;
                     }
 
-                    // The toggle comes last, so stopping, like starting, happens only after the
-                    // road and next-node checks pass; with no road in reach, a press sends only
-                    // the message and leaves an active ride running.
-                    if (
-                    AutoRideManager.isAutoRiding(
-                        player
-                    )
-                    ) {
-                        AutoRideManager.stop(
-                            player
-                        );
-                    } else {
-                        // start receives both the node that was found and the next node that was
-                        // chosen.
-                        AutoRideManager.start(
-                            player,
-                            node,
-                            nextNode.get()
-                        );
-                    }
+                    // Any active ride was already stopped before the checks, so reaching this
+                    // point always starts one. start receives both the node that was found and
+                    // the next node that was chosen.
+                    AutoRideManager.start(
+                        player,
+                        node,
+                        nextNode.get()
+                    );
                 }
             }
         });
